HomeShimmer is harder to read and change than a loading placeholder should be. The header uses three constraint layouts with named references to place one centered card, a row of three blocks, and a single square. The small rounded block drawn above each lower card is also written out twice, so its size or corners can drift apart. Please rewrite these parts with plain Compose layouts and a single definition of that block. Sizes, gaps, clipping, dark mode handling and the HomeShimmer signature should stay as they are, because callers and users should notice nothing.

HomeShimmer only has to draw a few flat blocks while real data loads, yet its header relies on ConstraintLayout at three points. The outer one positions a single card, another lays out three blocks in a line, and the small-screen one positions a single square. ConstraintLayout pays off when several children depend on each other in two dimensions. None of these three cases has that problem, so the references and links are mostly ceremony.

The outer header is the clearest case. It creates one reference, links the card's start and end to the parent, links its bottom with a margin of horizontalPadding, and sets the width to fillToConstraints.atMost(maxWidth). In plain terms, this is a centered child with a width cap and a gap below it. A Box with contentAlignment set to TopCenter, a bottom padding, and a card with widthIn followed by fillMaxWidth expresses the same thing.

The modifier order matters in two places there. The bottom padding has to come after the background, because otherwise the gap under the card would lose the gradient. I also put that padding on the Box and not on the card, because I would rather not depend on how BoxCardContainer applies the modifier that it receives. On the card itself, widthIn must come before fillMaxWidth, so that filling happens inside the cap.

A worked example for the card: suppose the cap is 400dp. With a 600dp parent, the present constraints give a 400dp card with 100dp free on each side. Under the new modifiers, widthIn lowers the maximum to 400dp, fillMaxWidth takes all of it, and the Box centers the result, so the card again has 100dp on each side. With a 360dp parent the cap does not apply, and both versions give a 360dp card.

The three-block row is a textbook Row. Today both squares are linked to the parent's top and bottom and to one outer edge, while the middle block is linked to both neighbours with horizontalPadding as the margin and a fillToConstraints width. In a Row, weight(1f) gives the middle block the leftover width, spacedBy(horizontalPadding) supplies the two margins, and CenterVertically replaces the six top and bottom links.

The arithmetic agrees as well. Take a 300dp row, squares of 40dp and a spacing of 16dp, values that I choose only for illustration. The present links leave 300 minus 80 minus 32, which is 188dp, for the middle block. The Row subtracts the same two squares and the same two gaps before it assigns the weight, so the middle block is again 188dp wide. Its height still comes from height(horizontalPadding), which does not change.

The one place where the row could differ is a card too narrow for the fixed parts. With those example values, that means less than 112dp, where no width is left for the middle block. ConstraintLayout keeps the end square linked to the parent's end, whereas a Row places its children in sequence and may push the last one towards or past the edge. The row is only used when the width type is not SMALL, so such a narrow card is very unlikely, and I accept that difference.

For the small-screen branch, the square is linked to the top with a margin of topPadding, to the bottom with none, and to the start with a margin of 14.dp. A Box that fills the width, with a Spacer padded by 14.dp at the start and topPadding at the top, gives the same position. The padding goes before size, so the square keeps its full side length instead of losing part of it. With a 40dp side, the content is 80dp tall in both versions.

Layout direction should not change either. The present code uses start and end links, not left and right ones. Row, the start parameter of padding, and the centered Box alignment all respect or are neutral to a right-to-left layout, so the header mirrors as it does now.

The second problem is the duplicated small block. Both copies set card_minimal_width, card_minimal_height, the card_rounded_corner clip and composedWithFlag() without an argument. They differ only in the top padding of the first copy. Anyone who adjusts the corner or the size has to remember both places, and a missed one gives two labels that do not match. A private composable with one parameter for the gap at the top covers both uses.

Inside that composable the gap has to stay between height and the clip, exactly where the first copy has its padding. If card_minimal_height were 48dp and horizontalPadding 16dp, the first block would show a 32dp rounded area at the bottom of a 48dp slot, and the second would show all 48dp. Passing 16dp for the first call and leaving the default 0.dp for the second gives the same 32dp and 48dp. Padding of zero has no effect on size, so I do not need a branch for it.

I do not unify the composedWithFlag calls. The header blocks pass isDarkMode, while the small blocks pass nothing and so take whatever default the extension defines. Making them consistent might look tempting, but it could change how the lower blocks appear in dark mode, and this work is meant to leave the picture alone. Each call therefore keeps its present form.

I also considered moving the header row and the single square into their own functions. Once they are a Row and a Box, each is short enough to read in place, and extraction would mean passing the two dimensions and the dark mode value along. Only the small block has real repetition, so only it gets a function, and that function is private, so nothing new becomes available to other files. The imports for ConstraintLayout and Dimension then have no remaining use here, and Box, Row and Dp take their place. The opening comment also has to stop calling the card bottom-anchored.

A check should pin down geometry rather than structure. The useful cases are a parent wider than maxWidth and one narrower than it, the three-block header and the single-square header, and fullContent both true and false. For each, the bounds of the blocks should match those of the present version to within a pixel, since the two layout systems may round dp values differently. A screenshot comparison in light and dark mode would additionally confirm that the gradient still shows in the gap below the card.

@@ -1,6 +1,6 @@
 /*
- * Draws a static loading placeholder for the home screen: a gradient header whose bottom-anchored
- * card holds one or three placeholder blocks depending on screen width, followed by a centered
+ * Draws a static loading placeholder for the home screen: a gradient header whose centered card
+ * holds one or three placeholder blocks depending on screen width, followed by a centered
  * column of placeholder cards. The three dimension resources read at the top size every block, so
  * changing one resizes both the header and the column. The fullContent flag only decides whether
  * small fixed-size blocks appear above each column card or a single plain gap precedes them.
@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Spacer
 import es.zenritec.airquality.presentation.view.clipRoundedCornersResource
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
@@ -73,8 +74,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header's height comes from its content, since the card is its only child.
-        ConstraintLayout(
+        // The header is as tall as its only child, the card, plus the gap below it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -83,76 +84,52 @@
                         endColor = gradientColors.second
                     )
                 )
+                // Comes after the background, so the gradient also covers the gap below the card.
+                .padding(bottom = horizontalPadding),
+            contentAlignment = Alignment.TopCenter
         ) {
-            val card = createRef()
             BoxCardContainer(
                 modifier = Modifier
-                    .constrainAs(card) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = horizontalPadding)
-                        // Fills the space between the parent edges but never grows past maxWidth,
-                        // e.g. a 600dp-wide parent with a 400dp cap yields a 400dp card.
-                        width = Dimension.fillToConstraints.atMost(maxWidth)
-                    },
+                    // Fills the parent's width but never grows past maxWidth, e.g. a 600dp-wide
+                    // parent with a 400dp cap yields a 400dp card. The cap has to come first.
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth(),
                 content = {
                     if (screenWidthType != ScreenWidthType.SMALL) {
                         // Row of placeholders: leading item, stretched middle item, trailing item
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // Two fixed squares hug the edges and the middle block takes whatever
                             // width remains between them.
-                            val (startItem, middleItem, endItem) = createRefs()
                             Spacer(
                                 modifier = Modifier
-                                    .constrainAs(startItem) {
-                                        // Linking both top and bottom to the parent centers each
-                                        // block vertically in the row.
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                    }
                                     .size(topPadding)
                                     .composedWithFlag(isDarkMode)
                             )
                             Spacer(
                                 modifier = Modifier
-                                    .constrainAs(middleItem) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        // Chained to both neighbours with horizontalPadding on
-                                        // each side; fillToConstraints makes it shrink as the row
-                                        // narrows.
-                                        start.linkTo(startItem.end, margin = horizontalPadding)
-                                        end.linkTo(endItem.start, margin = horizontalPadding)
-                                        width = Dimension.fillToConstraints
-                                    }
+                                    // The only weighted child, so it shrinks as the row narrows.
+                                    .weight(1f)
                                     .height(horizontalPadding)
                                     .composedWithFlag(isDarkMode)
                             )
                             Spacer(
                                 modifier = Modifier
-                                    .constrainAs(endItem) {
-                                        top.linkTo(parent.top)
-                                        bottom.linkTo(parent.bottom)
-                                        end.linkTo(parent.end)
-                                    }
                                     .size(topPadding)
                                     .composedWithFlag(isDarkMode)
                             )
                         }
                     } else {
                         // Small screens show a single square instead of the three-block row.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val item = createRef()
+                        Box(modifier = Modifier.fillMaxWidth()) {
                             Spacer(
                                 modifier = Modifier
-                                    .constrainAs(item) {
-                                        // The top margin here is the same value as the square's
-                                        // size, pushing it down by one block height.
-                                        top.linkTo(parent.top, margin = topPadding)
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start, margin = 14.dp)
-                                    }
+                                    // The top padding is the same value as the square's size,
+                                    // pushing it down by one block height.
+                                    .padding(start = 14.dp, top = topPadding)
                                     .size(topPadding)
                                     .composedWithFlag(isDarkMode)
                             )
@@ -171,19 +148,8 @@
             // Without full content a small block precedes each card; with full content only a
             // plain gap precedes the first card.
             if (!fullContent){
-                // The top padding comes before the clip, so the rounded, flagged area is shorter
-                // than card_minimal_height by horizontalPadding and sits at the bottom of the
-                // slot.
-                Spacer(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.card_minimal_width))
-                        .height(dimensionResource(id = R.dimen.card_minimal_height))
-                        .padding(top = horizontalPadding)
-                        .clipRoundedCornersResource(
-                            R.dimen.card_rounded_corner
-                        )
-                        .composedWithFlag()
-                )
+                // Only the first block keeps a gap above itself, separating it from the header.
+                SmallBlock(topGap = horizontalPadding)
             } else {
                 // Unflagged spacer that only adds vertical room above the first card.
                 Spacer(
@@ -197,15 +163,7 @@
             )
             // The second small block has no top padding, so it fills its full minimal height.
             if (!fullContent) {
-                Spacer(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.card_minimal_width))
-                        .height(dimensionResource(id = R.dimen.card_minimal_height))
-                        .clipRoundedCornersResource(
-                            R.dimen.card_rounded_corner
-                        )
-                        .composedWithFlag()
-                )
+                SmallBlock()
             }
             // Last item; with fullContent the column is gap, one-item card, two-item card.
             BoxCardContainer(
@@ -214,3 +172,23 @@
         }
     }
 }
+
+/**
+ * Small rounded block drawn above a column card. Its slot always measures card_minimal_width by
+ * card_minimal_height; topGap is taken out of that height and not added to it.
+ */
+@Composable
+private fun SmallBlock(topGap: Dp = 0.dp) {
+    Spacer(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.card_minimal_width))
+            .height(dimensionResource(id = R.dimen.card_minimal_height))
+            // The gap comes before the clip, so the rounded, flagged area is shorter than the
+            // slot by topGap and sits at its bottom.
+            .padding(top = topGap)
+            .clipRoundedCornersResource(
+                R.dimen.card_rounded_corner
+            )
+            .composedWithFlag()
+    )
+}
